On the no-sleep card, the button for adding sleep manually can be wrong once the card has been shown. AlertnessNoSleepHandler checks the age of the sleep date only when it is first composed. If the caller then passes a different sleepDate, or midnight passes while the card stays open, the button keeps its old visibility. A user can be offered manual entry for a night that is too old, or be denied it for a recent one. The button should always match the current sleepDate and the current day, with the present age limit and the showSleepButton rule unchanged.

AlertnessNoSleepHandler decides whether the add-sleep button appears by combining two conditions: a date check stored in dateNeedsToBeOverAWeek, and the negated showSleepButton flag from the caller. The flag is read on every recomposition, so it is always current. The date check is not. It sits in a remember block without keys, so it runs once when the handler enters the composition and returns the same Boolean for as long as the handler stays there.

That check has two inputs, and both can change during that time. The first is sleepDate, an ordinary parameter that a caller may replace on any recomposition. The second is today's date, which LocalDate.now() reads from the clock. Neither is tracked, so the result can go stale in two independent ways, and fixing only one of them would leave the other in place.

The sleepDate case is easy to follow with values. Suppose today is 2024-05-20, showSleepButton is false, and the handler is first composed with sleepDate 2024-05-01. The bound is today minus one week and one day, which is 2024-05-12. That is not before 2024-05-01, so the check gives false and the button is hidden. If the caller then passes 2024-05-18, the present code still returns the remembered false, although 2024-05-12 is before 2024-05-18. With the check evaluated for the new date, the result is true and the button appears.

The midnight case goes the other way. Take the same day and flag with sleepDate 2024-05-13. The bound 2024-05-12 is before it, so the button is shown. When the day turns to 2024-05-21, the bound becomes 2024-05-13, which is not before 2024-05-13, so the button should go away. Today it stays, and pressing it still hands 2024-05-13 back to the caller. After the change the new day triggers a recomposition and the button is removed.

The smallest repair would be to write remember(sleepDate). That solves the first case and does nothing for the second, because nothing tells Compose that the calendar day has moved on. Dropping remember altogether has a similar weakness: the day would be read again on each recomposition, but an idle card has no reason to recompose at midnight. The current day therefore has to be observable state, so that a change in it causes the recomposition by itself.

I put that state in a small private composable, rememberCurrentDate, which holds a LocalDate in mutableStateOf and returns it. The handler reads it like any other value. Because mutableStateOf compares values structurally by default, and LocalDate implements equals by calendar date, storing the same day again does not invalidate anything. Only a real change of day reaches the card.

To learn about a new day, I use the platform's own broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for a move to another zone. A coroutine that delays until midnight is the obvious alternative, but it would have to be recalculated whenever the clock or the zone is changed, and a delay does not advance reliably while the device sleeps. ACTION_TIME_TICK would also work, but it wakes the receiver every minute for something that normally changes once a day.

The receiver is a private class, CurrentDateReceiver, which ignores the intent's content and simply calls back. Reading the day again is the right answer to all three actions, so there is nothing to branch on. All three are protected system broadcasts, so registering for them with the plain two-argument registerReceiver remains valid on recent Android versions, where a receiver for other broadcasts needs an explicit exported flag.

Registration belongs in a DisposableEffect keyed on the context. The effect registers the receiver when the handler enters the composition and unregisters it when the handler leaves, so the receiver does not outlive the card. If LocalContext changes, the effect runs again and the old context is released with the same receiver that was registered on it. There is a small gap between the first LocalDate.now() during composition and the registration in the effect, and midnight could fall inside it. I close that gap by reading the day once more right after registering.

The comparison itself moves into a plain function, isRecentSleepDate, which takes sleepDate and today as arguments. It keeps the expression minusWeeks(1).minusDays(1).isBefore(sleepDate) exactly, so the limit does not move: a night seven days ago is accepted and one eight days ago is refused. A sleepDate later than today is also accepted, as it is now. The calculation is cheap, so it needs no remember around it, and without one there is no key list that could be forgotten.

The name dateNeedsToBeOverAWeek says roughly the opposite of what the value means, since it is true for dates inside the window. As the declaration has to change anyway and its one use is in the AlertnessNoSleepCard call, I rename the local to sleepDateIsRecent. The combination with the flag stays as it is, including the negation. An incoming showSleepButton of true hides the button, which reads oddly, but callers probably depend on it and it has nothing to do with stale dates.

For callers, the signature of AlertnessNoSleepHandler is untouched, and so are the strings and the click callback. What they can notice is that the button may now appear or disappear while the card is open. The comments also have to follow: the one in the handler that describes the single computation would become false, and the KDoc and the file header should say that the decision follows the current day.

One point about time zones still has to be checked. LocalDate.now() uses Joda-Time's default zone, and Joda-Time caches that zone, so whether it is already updated when ACTION_TIMEZONE_CHANGED arrives depends on how the app refreshes it. I keep LocalDate.now() rather than converting from the system zone here, because sleepDate is probably computed with the same Joda-Time default and mixing two zones could shift the limit by a day. The midnight and manual clock cases do not depend on this.

Tests should pin the limit first, with a fixed today of 2024-05-20: isRecentSleepDate gives true for 2024-05-13 and false for 2024-05-12. That needs no device clock, which is why the function is internal and takes the day as an argument. A Compose test can then hold sleepDate in state, start with a date a month back, assert that the node tagged addSleepButton does not exist, switch to yesterday and assert that it does. The opposite switch should hide it again, and with showSleepButton set to true the button should stay absent for both dates.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-height card explaining that a sleep-based calculation cannot start yet. It can
  * offer a button for adding sleep manually, and always ends with a support link.
- * AlertnessNoSleepHandler supplies fixed string resources to AlertnessNoSleepCard and decides from
- * the sleep date whether the button appears. The card places SleepButton in its upper part, which
- * passes the date back to the caller on click. It places SupportButton at the bottom, which opens
- * the support page through an ACTION_VIEW intent.
+ * AlertnessNoSleepHandler supplies fixed string resources to AlertnessNoSleepCard. It decides from
+ * the sleep date, the current day and the caller's flag whether the button appears, and decides
+ * again when any of them changes while the card is on screen. CurrentDateReceiver listens to the
+ * system's clock broadcasts so that a new day is noticed. The card places SleepButton in its upper
+ * part, which passes the date back to the caller on click. It places SupportButton at the bottom,
+ * which opens the support page through an ACTION_VIEW intent.
  */
 package fi.velvotro.polarflow.activity.main.alertness.components
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.View
 import androidx.compose.foundation.background
@@ -26,7 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -141,6 +149,10 @@
 /**
  * Fixes every string the card shows and turns the caller's flag into the card's showSleepButton.
  * The button appears only when the date check holds and the incoming showSleepButton is false.
+ *
+ * The date check follows both of its inputs. A new sleepDate from the caller and a change of the
+ * current day each lead to a new decision, so the button can appear or disappear while the card
+ * stays on screen.
  */
 @Composable
 fun AlertnessNoSleepHandler(
@@ -149,24 +161,86 @@
     sleepDate: LocalDate,
     onAddSleepButtonClick: (LocalDate) -> Unit
 ) {
-    // True when the sleep date lies within the last week and a day
-    val dateNeedsToBeOverAWeek = remember {
-        // With today as day D, the bound is D minus 8 days. A sleepDate of D minus 7 is after it
-        // and gives true, while D minus 8 or earlier gives false. Because remember has no keys,
-        // this is computed once when first composed and is not recomputed if sleepDate or the
-        // current day changes later.
-        LocalDate.now().minusWeeks(1).minusDays(1).isBefore(sleepDate)
-    }
+    // The current day is observable state, so this handler recomposes when the day changes. The
+    // check is cheap and deliberately not remembered, which keeps it in step with sleepDate too.
+    val today = rememberCurrentDate()
+    val sleepDateIsRecent = isRecentSleepDate(sleepDate = sleepDate, today = today)
     AlertnessNoSleepCard(
         modifier = modifier,
         titleRes = R.string.flow_sleep_tracking_calculation_on_day_progress,
         descriptionRes = R.string.flow_sleep_tracking_calculation_to_start_sleep,
         sleepButtonRes = R.string.flow_sleep_ready_page_cta_sleep_without_ring,
         supportRes = R.string.flow_sleep_tracking_compatibility_info,
-        showSleepButton = dateNeedsToBeOverAWeek && !showSleepButton,
+        showSleepButton = sleepDateIsRecent && !showSleepButton,
         sleepDate = sleepDate,
         onAddSleepButtonClick = onAddSleepButtonClick
     )
+}
+
+/**
+ * Tells whether sleepDate is recent enough for sleep to be added manually, seen from today.
+ *
+ * With today as day D, the bound is D minus 8 days. A sleepDate of D minus 7 is after it and gives
+ * true, while D minus 8 or earlier gives false. A sleepDate later than today also gives true.
+ */
+internal fun isRecentSleepDate(sleepDate: LocalDate, today: LocalDate): Boolean =
+    today.minusWeeks(1).minusDays(1).isBefore(sleepDate)
+
+/**
+ * Returns the current day and recomposes the caller when that day changes. The clock is observed
+ * only while the caller is part of the composition.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val context = LocalContext.current
+    // Storing an equal date does not invalidate readers, so a clock broadcast within the same day
+    // causes no recomposition.
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = CurrentDateReceiver(
+            onClockChanged = { currentDate = LocalDate.now() }
+        )
+        receiver.register(context)
+        // The day may have changed between the first composition and the registration above, and no
+        // broadcast would report that any more.
+        currentDate = LocalDate.now()
+
+        onDispose {
+            receiver.unregister(context)
+        }
+    }
+
+    return currentDate
+}
+
+/**
+ * Calls onClockChanged whenever the system reports something that can move the current day: midnight
+ * passing, the clock being set, or the time zone being changed. The callback has to read the day
+ * itself, because it may be the same as before.
+ */
+private class CurrentDateReceiver(
+    private val onClockChanged: () -> Unit
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // Every registered action calls for the same response, so the intent is not inspected.
+        onClockChanged()
+    }
+
+    fun register(context: Context) {
+        // Only protected system broadcasts are listed here, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(this, filter)
+    }
+
+    fun unregister(context: Context) {
+        context.unregisterReceiver(this)
+    }
 }
 
 @Composable
